The store menu's button handling is written out twice, and clumsily both times. When the menu is built, each of the three buttons is looked up, cast to an image view and given the click listener in its own near-identical lines. The click handler then asks the tapped view for its id again in every branch and compares it back to front. Adding or renaming a menu button means touching several scattered lines. The menu buttons should be declared in one place and dispatched plainly. What each button opens, and the closing of the menu first, must stay exactly as they are.

Today `showStoreMenu` inflates `R.layout.menu_store` once and then wires its buttons in six lines. It declares three `ImageView` locals, each filled by a cast of `storeLayout.findViewById(...)`, and then calls `setOnClickListener(this)` on each of them. Nothing else in the method uses the `ImageView` type. `setOnClickListener` is a method of `View`, so the casts only add noise. The scroll layout's tag is set the same way, through a cast to `ViewGroup` that exists only to reach `setTag`, which `View` also has.

In `onClick`, every branch calls `view.getId()` again and puts the constant on the left, as in `R.id.store_button == view.getId()`. The store branch builds a local `Intent` only to pass it straight to `startActivity`. None of this is wrong, but it reads awkwardly. The list of buttons exists twice: once as three locals and once as three comparisons.

My plan is to name the menu's buttons once, in a private static final int array `STORE_BUTTON_IDS` holding `R.id.store_button`, `R.id.baby_shop_button` and `R.id.wardrobe_button`. `showStoreMenu` then loops over that array and calls `storeLayout.findViewById(buttonId).setOnClickListener(this)` for each id. The six lines become a three-line loop, the `ImageView` import goes away, and the tag line drops its cast. The comment about sizing from rootView's width and height, and the params lines around it, do not change.

For `onClick` I considered a `switch` on `view.getId()`, which is the form the if/else chain suggests. I am not taking it. Resource ids are not guaranteed to be compile-time constants, since library modules and newer build setups make them non-final, and then a switch would not compile. Instead I read the id once into a final local `id` and compare `id == R.id.store_button`, and so on, in the natural order. The store branch becomes `startActivity(new Intent(this, ShopActivity.class))`. The baby shop branch keeps its local intent because it adds the `AGE` extra. The wardrobe branch still calls `startFittingRoomActivity()`. `closeMenu()` and its comment stay at the top, so the menu still closes before anything starts.

There are a few edge cases. If a button id is missing from the layout, the old code threw a NullPointerException at the matching `setOnClickListener` call. The loop throws the same exception at the same lookup, so that failure does not change. One thing is lost: if one of these views were ever something other than an `ImageView`, the old cast would throw ClassCastException. The new lookup accepts any `View`. That only loosens a check nothing relies on, because the handler never treats the views as images. The array is static and private, so no caller sees it. `AGE` keeps its name and value, so tests that build a `BabyShopActivity` intent with `putExtra(StoreActivity.AGE, 1)` or `5` are unaffected. Subclasses such as `ActionActivity` inherit `showStoreMenu` and `onClick` with the same signatures.

Two examples. Tapping the wardrobe button gives a view whose id equals `R.id.wardrobe_button`. Today `closeMenu()` runs, the first two comparisons each call `getId()` and fail, and the third matches and calls `startFittingRoomActivity()`. With the new lines, `closeMenu()` runs, `id` is read once, the first two comparisons fail, and the same method is called. A click from some other view that shares this listener, with an id outside the three, closes the menu and starts nothing, before and after.

Nothing else in the file has to follow. The comment on `storeLayout`, which says it is inflated once and keeps its listeners, stays true, because the loop runs inside the same `storeLayout == null` block. The reattach comment before `addView` is untouched.

A Robolectric-style test should pin down the routing, because that is what the cleanup could break. Call `showStoreMenu`, then `performClick` on each of the three buttons found in the inflated menu. Check that the menu is closed and that the next started intent targets `ShopActivity`, `BabyShopActivity` with `AGE` set to the baby's age, or `FittingRoomActivity` started with `Constants.BUY_CLOTHING_RESULT_CODE`. A second call to `showStoreMenu` after detaching the menu should leave the listeners in place.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.galtetra.constants.Constants;
@@ -36,6 +35,11 @@
 	private ViewGroup storeLayout;
 
 	/**
+	 * Ids of the buttons in the store menu, all routed to {@link #onClick(View)}.
+	 */
+	private static final int[] STORE_BUTTON_IDS = { R.id.store_button, R.id.baby_shop_button, R.id.wardrobe_button };
+
+	/**
 	 * Show the store menu.
 	 */
 	@SuppressLint("InflateParams")
@@ -44,16 +48,13 @@
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.baby_layout);
 		if (storeLayout == null) {
 			storeLayout = (ViewGroup) inflater.inflate(R.layout.menu_store, null);
-			ImageView storeButton = (ImageView) storeLayout.findViewById(R.id.store_button);
-			ImageView babyShopButton = (ImageView) storeLayout.findViewById(R.id.baby_shop_button);
-			ImageView wardrobeButton = (ImageView) storeLayout.findViewById(R.id.wardrobe_button);
-			storeButton.setOnClickListener(this);
-			babyShopButton.setOnClickListener(this);
-			wardrobeButton.setOnClickListener(this);
+			for (int buttonId : STORE_BUTTON_IDS) {
+				storeLayout.findViewById(buttonId).setOnClickListener(this);
+			}
 			// Sized from rootView's current width and height, which are zero until rootView has
 			// been laid out; the size is fixed at first inflation.
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rootView.getWidth(), rootView.getHeight());
-			((ViewGroup) storeLayout.findViewById(R.id.menu_scroll_layout)).setTag("mainMenu");
+			storeLayout.findViewById(R.id.menu_scroll_layout).setTag("mainMenu");
 			storeLayout.setLayoutParams(params);
 		}
 		// storeLayout must be detached from rootView before the next call, because adding a view
@@ -79,14 +80,14 @@
 	public void onClick(View view) {
 		// The menu is closed before any activity starts, whichever button was tapped.
 		closeMenu();
-		if (R.id.store_button == view.getId()) {
-			Intent intent = new Intent(this, ShopActivity.class);
-			startActivity(intent);
-		} else if (R.id.baby_shop_button == view.getId()) {
+		final int id = view.getId();
+		if (id == R.id.store_button) {
+			startActivity(new Intent(this, ShopActivity.class));
+		} else if (id == R.id.baby_shop_button) {
 			Intent intent = new Intent(this, BabyShopActivity.class);
 			intent.putExtra(AGE, baby.getAge().getAge());
 			startActivity(intent);
-		} else if (R.id.wardrobe_button == view.getId()) {
+		} else if (id == R.id.wardrobe_button) {
 			startFittingRoomActivity();
 		}
 	}
